The created-portfolio list loses the user's place too easily. Every resume reloads the list and sorts it again. When net values or changes have moved, a different portfolio slides under the user's thumb at the same scroll index. Switching the sort tab leaves the list at an arbitrary depth of the new order. Recreating the fragment drops the reading position entirely.

A refresh should keep the portfolio that was at the top in view. A new sort order should start from its first row. The position should survive recreation for the same account. An account switch should still jump to the top.

Today the only position handling in this fragment is the scrollToTop flag. refresh sets it, and only on the home path, where it equals switchAccount. onLoadSuccess re-sorts the rows with applySort(sortTabView.getCurrentSort()). If the flag is set, it posts listView.setSelection(0). Otherwise nothing touches the scroll position. applySort builds a fresh sorted copy of model.getList(), hands it to adapter.setList and calls notifyDataSetChanged. A ListView keeps its first visible index across that notification, not the row that was there.

That is the root of the problem. onCustomResumed calls refresh on every resume, so the list reloads and re-sorts each time the user comes back to it. Under the net value or change tab, any movement in the data reorders the rows. Take three portfolios sorted descending by net value: B at 1.5, A at 1.2, C at 1.1. There are no header views, and the user has scrolled so that A is the first visible row at list position 1. After a reload A has risen to 1.6, so the new order is A, B, C. Today the list stays at index 1 and B is now at the top, while A has silently jumped above the visible area. What I want is to find A again by identity and scroll so it sits at list position 0 with the same pixel offset it had before.

For identity I need a key that the rows already carry. The click handler opens a portfolio with PfNavigator.open(activity, item.getZuheflag(), item.getZjzh(), item.isMatch()), so those three values are what the screen treats as "this portfolio". I will join them into a string with String.valueOf. That works whatever their declared types are, so I don't rely on anything beyond the getters already called here.

I considered restoring by index plus the old list contents, or remembering the whole previous list. Both are heavier and still need an identity to match rows. Matching one anchor row by key and restoring its top offset with setSelectionFromTop is the cheapest approach that gives the visible behaviour I want. listView already answers getHeaderViewsCount, which is a ListView method, so setSelectionFromTop should be available on it as well.

The anchor has to be captured before applySort runs, while the adapter still holds the rows that are on screen. captureAnchor takes listView.getFirstVisiblePosition() minus the header count as the adapter index. It reads the top of getChildAt(0) as the offset, which may be negative when the row is partly scrolled off. It records the key together with model.getUid(). If the adapter is empty, or a header view is at the top so the index is negative, it returns null and the list is left alone. That matches today's behaviour in those cases. With one header and the header visible at position 0, the index is -1, so no anchor is taken and the header stays where it is.

The restore is posted with runOnUiThread, the same way the existing setSelection(0) is posted, so it runs against the freshly set, sorted list. restoreAnchor walks the adapter. When it finds the key, it calls setSelectionFromTop with the adapter index plus the header count and the saved offset. If the portfolio has disappeared, for example because it was deleted, nothing happens and the list keeps the index notifyDataSetChanged left it at. That is today's result, and no worse.

scrollToTop keeps priority. On an account switch the captured anchor belongs to the previous user's rows and means nothing for the new list, so the jump to row 0 stays exactly as it is. I also keep the flag's existing meaning in the non-home branch, where it is never set and stays false. There the new behaviour is simply "keep the reading row".

A sort tab change is the opposite case. The user asked for a different order, so staying at the same depth of a list whose meaning has changed is unhelpful. onSortChanged will call applySort as before and then setSelection(0) when the adapter has rows. This doesn't touch onLoadSuccess, which still re-applies the current sort on reload and preserves the position there.

Recreation is the third case. I will save the anchor in onSaveInstanceState under three bundle keys: the row key, the offset and the uid. That happens only when rootView exists. If no anchor can be captured at that moment, a still-pending restored anchor is written again, so a second recreation before any load doesn't lose it. onCreateView reads the anchor back into pendingAnchor when a saved state arrives and nothing is pending yet. These keys live only in the instance-state bundle and nothing persistent depends on them.

The pending anchor has an awkward interaction with the home path. A new instance starts with a null model uid. So when logged in, the first refresh computes switchAccount as true, because isOwnPortfolio compares against null and fails. That would set scrollToTop and throw the restored position away. To avoid that, the assignment becomes switchAccount && !isPendingAnchorFor(model.getUid()), evaluated after model.setUid has set the logged-in uid. isPendingAnchorFor compares with TextUtils.equals, so a logged-out state with a null uid on both sides also matches. The loading view decision above it still uses plain switchAccount, so the spinner shows as before. A real switch to a different account has a non-matching uid, so it still scrolls to the top.

In onLoadSuccess the pending anchor is used only when nothing could be captured from the adapter, which is the fresh-instance case, and only when its uid matches model.getUid(). It is cleared on every success whether used or not. onLoadEmpty also clears it, since an empty list has nothing to restore to. An error leaves it pending for the next successful load, which is reasonable because the rows simply haven't arrived yet.

Subclasses such as MyContestPfListFragment inherit all of this without seeing any new names. Everything I introduce is private, and the protected fields and overridden methods keep their signatures. The header comment at the top of the class and the scrollToTop field comment describe the flag as the only position logic. Both need to say what happens when it is false.

A test should pin down four things. First, after a reload that reorders rows, the first visible row has the same key as before, at the same offset; the A, B, C example above is a good fixture. Second, changing the sort tab leaves the first visible position at 0. Third, an account switch on the home entry still lands on position 0. Fourth, a saved-state round trip for the same uid restores the row, while a different uid ends at the top. An edge worth covering is a header at the top of the list, which must not move after a reload.

@@ -5,7 +5,9 @@
  * the title and the find-or-create view from whether the list is the user's own, then calls
  * refresh. refresh chooses the uid and calls model.request, and the model's callback lands in
  * onLoadSuccess, onLoadEmpty or onLoadError. On success the rows are re-sorted by the current tab,
- * and the scrollToTop flag set in refresh decides whether to jump to the first row.
+ * and the scrollToTop flag set in refresh decides whether to jump to the first row. Otherwise the
+ * portfolio that was at the top of the list is scrolled back into place. A sort tab change starts
+ * from the first row, and the reading position is kept across recreation for the same uid.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -67,8 +69,19 @@
 
     /**
      * 是不是手动切换账户引起刷新的
+     * When false, a successful load keeps the row that was at the top of the list in view.
      */
     private boolean scrollToTop;
+
+    /**
+     * Reading position restored from saved state. The next successful load uses it once, and only
+     * for the uid it was taken from.
+     */
+    private ListAnchor pendingAnchor;
+
+    private static final String STATE_ANCHOR_KEY = "state_anchor_key";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
+    private static final String STATE_ANCHOR_UID = "state_anchor_uid";
 
     /**
      * 是否是从首页进入
@@ -103,6 +116,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingAnchor == null) {
+            pendingAnchor = ListAnchor.readFrom(savedInstanceState);
+        }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.pf_fragment_follow_pf_list, container, false);
             initView(rootView);
@@ -217,7 +233,9 @@
                 if (switchAccount || adapter.isEmpty()) {
                     loadingView.showLoading();
                 }
-                this.scrollToTop = switchAccount;
+                // A fresh instance starts with a null uid and counts as a switch, but a restored
+                // reading position for the same uid is kept instead of jumping to the first row.
+                this.scrollToTop = switchAccount && !isPendingAnchorFor(model.getUid());
                 model.request();
             } else {
                 if(adapter.isEmpty()) {
@@ -234,6 +252,8 @@
     protected void onLoadEmpty() {
         // Clears old rows so a previous user's portfolios do not remain.
         adapter.clear();
+        // An empty list has no row to return to.
+        pendingAnchor = null;
         refreshView.completeRefresh();
         if (fromHome || isOwnPortfolio()) {
             loadingView.hide();
@@ -256,6 +276,12 @@
         followHintView.hide();
         loadingView.hide();
         refreshView.completeRefresh();
+        // Captured before re-sorting, while the adapter still holds the rows on screen.
+        ListAnchor anchor = captureAnchor();
+        if (anchor == null && isPendingAnchorFor(model.getUid())) {
+            anchor = pendingAnchor;
+        }
+        pendingAnchor = null;
         applySort(sortTabView.getCurrentSort());
         if(scrollToTop) {
             // Posted so setSelection runs on the UI thread after the sorted data is set.
@@ -263,6 +289,15 @@
                 @Override
                 public void run() {
                     listView.setSelection(0);
+                }
+            });
+        } else if (anchor != null) {
+            // Re-sorting may move rows, so the row the user was reading is found again by key.
+            final ListAnchor target = anchor;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAnchor(target);
                 }
             });
         }
@@ -287,6 +322,10 @@
         @Override
         public void onSortChanged(PfSortTabView.SortItem item) {
             applySort(item);
+            // A new order starts from its first row.
+            if (!adapter.isEmpty()) {
+                listView.setSelection(0);
+            }
         }
     }
 
@@ -309,6 +348,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a reading position restored from saved state belongs to the given uid.
+     */
+    private boolean isPendingAnchorFor(String uid) {
+        return pendingAnchor != null && TextUtils.equals(pendingAnchor.uid, uid);
+    }
+
+    /**
+     * Records the row at the top of the list and its pixel offset. Returns null when the list is
+     * empty or a header view is at the top, in which case the list keeps its own position.
+     */
+    private ListAnchor captureAnchor() {
+        if (adapter.isEmpty()) {
+            return null;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        RPfDetailInfo item = adapter.getItem(index);
+        if (item == null) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        return new ListAnchor(keyOf(item), offset, model.getUid());
+    }
+
+    /**
+     * Scrolls the anchored row back to its old offset. If the row is no longer in the list, the
+     * list keeps the index it already shows.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            RPfDetailInfo item = adapter.getItem(i);
+            if (item != null && anchor.key.equals(keyOf(item))) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a portfolio by the same values PfNavigator.open uses to open it.
+     */
+    private static String keyOf(RPfDetailInfo item) {
+        return String.valueOf(item.getZuheflag()) + "_" + String.valueOf(item.getZjzh()) + "_"
+                + item.isMatch();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, then the request code is passed to the hint
@@ -318,4 +408,50 @@
             RealNameAuthHelper.handleAuthResult(requestCode, followHintView.getOnCreateVPfCallback());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            ListAnchor anchor = captureAnchor();
+            // Nothing loaded yet since the last restore, so the restored position is passed on.
+            if (anchor == null) {
+                anchor = pendingAnchor;
+            }
+            if (anchor != null) {
+                anchor.writeTo(outState);
+            }
+        }
+    }
+
+    /**
+     * A row identified by its portfolio key, the pixel offset of its top edge, and the uid whose
+     * list it was taken from.
+     */
+    private static class ListAnchor {
+        final String key;
+        final int offset;
+        final String uid;
+
+        ListAnchor(String key, int offset, String uid) {
+            this.key = key;
+            this.offset = offset;
+            this.uid = uid;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_ANCHOR_KEY, key);
+            outState.putInt(STATE_ANCHOR_OFFSET, offset);
+            outState.putString(STATE_ANCHOR_UID, uid);
+        }
+
+        static ListAnchor readFrom(Bundle state) {
+            String key = state.getString(STATE_ANCHOR_KEY);
+            if (key == null) {
+                return null;
+            }
+            return new ListAnchor(key, state.getInt(STATE_ANCHOR_OFFSET, 0),
+                    state.getString(STATE_ANCHOR_UID));
+        }
+    }
 }
